The dataset wizard keeps one resource set, with extended metadata and an XPath built on it, from the first request until it is disposed. If a model or schema changes while the wizard is open, the pages keep working on the old content, and the only way out is to close the wizard and start again. Let a page ask the wizard to start over with fresh model state while it stays open, and let other pages learn of this so they can drop what they took earlier. Wizards that never ask for this must behave as they do today.

The wizard holds the EMF state that its pages share: a resource set, extended metadata, an XPath and a legacy property converter, each created on first request. The mapping page gets all four by asking the wizard, so whatever the wizard holds is what the page works with. The only step that lets go of loaded models is doDispose, which unloads every resource and then empties and drops the set. That is right for closing, but nothing does the same for a wizard that is still in use.

The gap shows when a model file changes behind an open wizard. A resource set hands back a resource it has already loaded for a given URI, so asking again does not read the file again. A page could unload resources by itself, but it would be reaching into state it shares with other pages, and it has no way to tell them. The wizard owns this state, so the operation belongs here.

Dropping the set alone is not enough. The metadata is guarded by extendedMD == null and built from getResourceSet().getPackageRegistry(), and the XPath is guarded by xpath == null in the same fashion. If only the set were replaced, both getters would go on returning objects tied to the old one, and a page would load models into a new set while running expressions over an emptied one. So all three have to go together. The property converter is constructed without the set, so I leave it alone; a page that holds it keeps a valid object.

The tempting shortcut is to have the reset call doDispose. I decide against it, because doDispose is an overridable hook and the UML wizard does override it and then calls the superclass version. Whatever it cleans up there is meant for the end of the wizard's life and should not run halfway through. Instead I put the existing unloading body into a private releaseResourceSet, which both doDispose and the new resetResourceSet call. Disposal still unloads through the same code, and the hook keeps its name, visibility and meaning.

Another option is to keep the same ResourceSet instance and only empty it. That would spare createResourceSet a second run, but anything registered in the set's package registry while the old models were loaded would probably survive, and the metadata reads that registry. A new set is the simpler promise. The cost is that createResourceSet can now run more than once, so its comment, which says it runs once, has to change. The UML wizard overrides that method as well; it still has to be checked that its version builds a complete set each time and does not lean on being called only once.

Pages are the other half. After an unload, model objects that a page took earlier are no longer usable content, and a tree or a selection built on them is stale. I let a page register a Runnable through addResetListener and withdraw it through removeResetListener. A Runnable is sufficient, since the listener needs no argument: it can ask the wizard for the set again. A dedicated listener interface would add a type without carrying any more information.

Order matters in the reset. The set is released first, then extendedMD and xpath are cleared, and only then do the listeners run. A listener that calls getResourceSet or getXPath from its callback therefore gets the new objects, never the discarded ones. Creation stays lazy: if no listener and no page asks, no new set is built.

A listener can fail, and one broken page should not keep the others on stale objects. The header already describes dispose as logging failures instead of throwing, so I treat each listener the same way, with its own catch and Activator.logException. I also iterate over a copy of the list, because a page may well withdraw or add a listener while it rebuilds itself, and that would otherwise break the iteration.

If no set exists yet, the reset returns at once and tells nobody, since no page can hold anything from a set that was never created. This also softens the case of a listener that calls resetResourceSet itself: as long as nobody has asked for a new set in between, the nested call does nothing. A listener that requests the set and then resets would still recurse, which is a misuse I do not try to prevent. Registering the same Runnable twice keeps one entry, so it runs once per reset.

Take a page that loads one model and calls getXPath. At present a later getXPath returns the same object over the same set, whatever has happened to the file, and that holds until the wizard closes. With the change, after resetResourceSet the next getResourceSet returns a different set, with 0 resources in the default wizard, and getXPath returns a new XPath built over that set. Loading the same URI then reads the file again. For the listeners, take three registered as A, B and C where B throws: A runs, B's exception is logged, and C still runs.

On disposal the listeners are cleared before the set is released, so the wizard does not hang on to pages through them and closing does not notify anyone. I deliberately clear extendedMD and xpath only in the reset and not in releaseResourceSet, because nothing about what the getters return after disposal needs to change for this feature. A wizard on which nobody calls the new methods just has an empty list to clear.

A test can construct the wizard directly, without a workbench around it. It should pin that set, metadata and XPath are all different instances after a reset while the property converter is the same one, and that a resource held from before is no longer loaded. It should also check that a listener already sees the new set during its callback, that a reset before any request notifies nobody, that a removed listener stays silent, and that disposal triggers no listener. The case of a throwing listener goes through Activator, so it probably needs the plug-in running, or some care over how logging behaves without it.

@@ -4,6 +4,9 @@
  * set's package registry and the XPath is built over the set, so they follow the resource set.
  * dispose runs the superclass first and then doDispose, logging any failure instead of throwing.
  * doDispose unloads every resource and then empties and drops the set.
+ * resetResourceSet does the same while the wizard stays open. It also drops the metadata and the
+ * XPath, so that the next request for any of the three starts afresh, and then runs the listeners
+ * that the pages registered.
  */
 package com.ibm.ccl.oda.emf.ui.internal.wizards;
 
@@ -11,7 +14,9 @@
 import com.ibm.ccl.oda.emf.internal.xpath.XPathUtils;
 import com.ibm.ccl.oda.emf.ui.internal.Activator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.oda.design.ui.wizards.DataSetWizard;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -27,6 +32,7 @@
 	private ExtendedMetaData extendedMD;
 	private XPath xpath;
 	private EMFLegacyPropertyConverter propertyConverter;
+	private final List<Runnable> resetListeners = new ArrayList<Runnable>();
 	
 	public ResourceSet getResourceSet()
 	{
@@ -43,7 +49,7 @@
 		if (extendedMD == null)
 		{
 			// Built on getResourceSet, so it creates the resource set first if needed and sees the
-			// same package registry.
+			// same package registry. It stays tied to that registry, so a reset has to drop it.
 			extendedMD = new BasicExtendedMetaData(getResourceSet().getPackageRegistry());
 		}
 		
@@ -51,8 +57,9 @@
 	}
 	
 	/**
-	 * A subclass can override this to supply a differently set up resource set; it runs once, on
-	 * first request.
+	 * A subclass can override this to supply a differently set up resource set; it runs on first
+	 * request, and again on the first request after each reset, so it must return a new set each
+	 * time.
 	 */
 	protected ResourceSet createResourceSet()
 	{
@@ -74,6 +81,57 @@
 		return propertyConverter;	
 	}
 	
+	/**
+	 * Registers a listener that runs after each reset, so that a page can drop the objects it took
+	 * from the old resource set and ask for them again. Listeners run in the order in which they
+	 * were added; adding one that is already registered has no effect. All of them are forgotten
+	 * when the wizard is disposed.
+	 */
+	public void addResetListener(Runnable listener)
+	{
+		if (!resetListeners.contains(listener))
+		{
+			resetListeners.add(listener);
+		}
+	}
+	
+	public void removeResetListener(Runnable listener)
+	{
+		resetListeners.remove(listener);
+	}
+	
+	/**
+	 * Unloads all models and drops the resource set together with the extended metadata and the
+	 * XPath built on it, so that changed models are read again. The property converter is kept.
+	 * Does nothing if there is no resource set yet.
+	 */
+	public void resetResourceSet()
+	{
+		if (resourceSet == null)
+		{
+			return;
+		}
+		
+		releaseResourceSet();
+		// Both were built on the old set and would otherwise keep serving it.
+		extendedMD = null;
+		xpath = null;
+		
+		// Runs over a copy, since a listener may add or remove listeners.
+		for (Runnable listener : new ArrayList<Runnable>(resetListeners))
+		{
+			try
+			{
+				listener.run();
+			}
+			catch (Exception e)
+			{
+				// Logged per listener, so the remaining pages still learn of the reset.
+				Activator.logException(e);
+			}
+		}
+	}
+	
 	public XPath getXPath()
 	{
 		if (xpath == null)
@@ -109,6 +167,17 @@
 	}
 	
 	protected void doDispose()
+	{
+		// Cleared first, as closing the wizard is not a reset and must not keep pages reachable.
+		resetListeners.clear();
+		releaseResourceSet();
+	}
+	
+	/**
+	 * Shared by doDispose and resetResourceSet. A reset does not go through doDispose, because
+	 * subclasses extend that with cleanup meant for closing the wizard.
+	 */
+	private void releaseResourceSet()
 	{		
 		if (resourceSet != null)
 		{
